When an HTTPS call goes through an authenticating proxy, OkHttp offers the authenticator a chance to supply credentials before the first CONNECT. We ignore that offer, so every new tunnel costs a rejected request first. Let applications opt in to answering it with the user name and password from the JVM-wide authenticator. Without opting in, nothing should change, including for existing Java and Kotlin callers.

Before OkHttp opens a tunnel, it calls the proxy authenticator with a 407 response that it builds itself. The only challenge in that response has the scheme `OkHttp-Preemptive`. Today `authenticate` takes `response.challenges()` as it comes, and the file header says that only a Basic challenge is ever used. The offer is therefore passed over, the CONNECT goes out without credentials, and the proxy has to reject it before a real Basic challenge arrives. That costs one round trip per new tunnel, and it fails outright with a proxy that closes the connection instead of challenging.

The remedy I prefer is to translate the offer where the challenges are read. A small helper returns the response's challenges and, when the option is on, replaces the preemptive one with a Basic challenge that has no parameters. The other way is to widen the scheme test further down, but then the text `OkHttp-Preemptive` would also be what `java.net.Authenticator` receives as the requesting scheme, unless that argument were changed too. An application that checks for Basic there would probably refuse to answer. With the translation, everything after the first line of `authenticate` can stay as it is.

The option has to be off by default. Answering early means that the JVM-wide authenticator is asked before the proxy has demanded anything, and an interactive one may open a dialog at that point. The realm is also unknown then, so the prompt is null, and an authenticator that selects credentials by realm has to cope with that. Both points belong in the class comment. The new constructor parameter goes last and has a default value, so Kotlin source that passes only a `Dns` still compiles. A default value alone would take the one-argument constructor away from Java callers, so I also need `@JvmOverloads`.

Take a 407 whose `Proxy-Authenticate` header is `OkHttp-Preemptive`. At present the list holds one challenge with that scheme, so there is no Basic challenge to answer. With the option on, the list holds one challenge with scheme `Basic`, a null realm and OkHttp's default charset, ISO-8859-1, so the credentials can be requested and sent with the CONNECT. Now take a 407 with `Basic realm="corp"`. Its challenge keeps its scheme and realm whether the option is on or off. If the early credentials turn out to be wrong, the proxy's own challenge follows and is handled as it is now.

The translation is limited to code 407, because the offer concerns the proxy only and a 401 should never be reinterpreted. Tests should pin down four cases: the preemptive 407 gives null with the option off, it gives a `Proxy-Authorization` header with the option on, it gives null with the option on when the JVM-wide authenticator has no answer, and a 401 carrying the same scheme is still ignored. The first test should use the one-argument constructor, so that the default is covered as well.

@@ -2,11 +2,13 @@
  * Supplies Basic credentials for HTTP 401 and proxy 407 challenges by asking the JVM-wide
  * java.net.Authenticator for a user name and password. For each challenge it passes the host,
  * resolved address, port, realm and requestor type, then writes the answer into a copy of the
- * failed request. It uses the first Basic challenge that gets an answer.
+ * failed request. It uses the first Basic challenge that gets an answer. On request it also treats
+ * OkHttp's preemptive proxy challenge as a Basic one.
  */
 package auth
 
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -21,8 +23,33 @@
 
 /**
  * The default DNS is used only when the route is null or gives no resolver of its own.
+ *
+ * With preemptiveProxy set, proxy credentials are requested before the first CONNECT of a tunnel
+ * instead of after the proxy has rejected it. The realm is not known at that point, so the
+ * JVM-wide authenticator sees a null prompt.
  */
-class ProxyAuthenticator(private val defaultDns: Dns = Dns.SYSTEM) : Authenticator {
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val preemptiveProxy: Boolean = false,
+) : Authenticator {
+    /**
+     * Before opening a tunnel, OkHttp passes in a 407 of its own making whose challenge has the
+     * scheme "OkHttp-Preemptive". If preemptive answers are wanted, that challenge is replaced by
+     * a Basic one without a realm; all other challenges are returned as they are.
+     */
+    private fun challengesToAnswer(response: Response): List<Challenge> {
+        val challenges = response.challenges()
+        if (!preemptiveProxy || response.code != 407) return challenges
+
+        return challenges.map { challenge ->
+            if ("OkHttp-Preemptive".equals(challenge.scheme, ignoreCase = true)) {
+                Challenge("Basic", emptyMap())
+            } else {
+                challenge
+            }
+        }
+    }
+
     /**
      * For a direct connection the target host is looked up and the first address is used; if the
      * lookup returns an empty list, first() throws. Otherwise the address is taken from the
@@ -39,7 +66,7 @@
      * Returning null tells OkHttp to give up and deliver the challenge response as is.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val challenges = response.challenges()
+        val challenges = challengesToAnswer(response)
         val request = response.request
         val url = request.url
         // A 407 means the proxy, not the origin server, asked for credentials, so the proxy host
